When a place-list reply has retcode "0" and a valid placeList but no tomorrow field, the booking screen ends up half updated. The new places are already in the list, but the date stays at its previous value, or unset on the first load, and the user sees a format-error toast. A bad reply should change nothing, so places and date always belong to the same response.

Today the success path writes to the activity step by step. It first parses placeList with Gson and stores the result in activity.places. It then builds a new PlaceAdapter and binds it to the list view. Only after that does it read data.tomorrow with getString. That read throws JSONException when the key is missing, and the catch block only stops the progress bar and shows "服务器返回数据格式有误". By then the places and the adapter have already been replaced, and activity.date still holds whatever the last good reply set. PlaceItemClickListener reads places and date together, so it probably pairs new places with a stale date. On the very first load the date may not be set at all.

Take a reply like {"retcode":"0","data":{"placeList":[{...}]}} with no tomorrow key. Under the present lines the list shows the new places, date is unchanged, and the toast appears. Under the new lines the exception is raised before any field of the activity is touched. The list keeps its old content, date keeps its old value, and the same toast appears. A complete reply with "tomorrow":"2024-05-02" behaves as before: places are shown and date is parsed with "yyyy-MM-dd". A blank tomorrow still falls back to new Date().

I could catch the missing key separately and fall back to the current time, as the blank case does. That would quietly invent a booking date the server never sent, and it would change what a malformed reply means. Reordering the work keeps the existing error contract and only removes the partial update. So I read data once and take both placeList and tomorrow from it. I compute the date and the parsed list into locals, and only then assign places, rebuild the adapter and set date. Reading data once also removes the second getJSONObject("data") lookup.

The two adapter branches are identical apart from swapping in an empty ArrayList. They collapse into one path: a null parse result becomes a new empty list, and then the adapter is rebuilt once. An empty but non-null result was replaced by a fresh empty list before and is now kept as it is. Either way the list is cleared, so nothing observable changes. The local is typed ArrayList<Place>, since the field already accepts a new ArrayList<Place>(). Gson's generic fromJson fits it, and Gson produces ArrayList instances for list types anyway. The comments about the blank fallback and the empty-list swap move with the code, and I reword them so they stay true.

A test should feed a retcode "0" reply without tomorrow and check that places, placeAdapter and date are the same objects as before the call. It should also check that the format-error toast still shows. A second case should send a full reply and check that the new places and the parsed date are both applied. A third should send an empty placeList and check that the adapter is rebound to an empty list.

@@ -37,38 +37,39 @@
 				// Any retcode other than "0" skips parsing, so places, adapter and date keep their
 				// previous values.
 				if (reCode.equals("0")) {
-					String jsonPlaces = jsonObject.getJSONObject("data").getJSONArray(("placeList")).toString();
+					JSONObject data = jsonObject.getJSONObject("data");
+					String jsonPlaces = data.getJSONArray(("placeList")).toString();
+
+					// Everything is read from the reply before the activity is touched. A missing
+					// tomorrow key throws JSONException and lands in the catch below, leaving
+					// places, adapter and date as they were instead of half updated. A blank
+					// value falls back to the current time. Otherwise "2024-05-02"-style text
+					// becomes the date that PlaceItemClickListener formats back into the
+					// serverDate extra.
+					String tomorrow = data.getString("tomorrow");
+					Date serverDate;
+					if (tomorrow != null && !tomorrow.equals("")) {
+						serverDate = DateUtils2.parse(tomorrow, "yyyy-MM-dd");
+					} else {
+						serverDate = new Date();
+					}
 					 
 					//解析场地信息
-					activity.places = activity.gson.fromJson(jsonPlaces,
+					ArrayList<Place> parsedPlaces = activity.gson.fromJson(jsonPlaces,
 							new PlaceListType(this).getType());
 					
 					// --------------------------------------------------------------------
 					// 改变变量，才会改变显示的信息
-					if (activity.places != null && activity.places.size() > 0) {//当有场馆的额时候执行这里
-						activity.placeAdapter = new PlaceAdapter(activity.context, activity.places);
-						activity.listView.setAdapter(activity.placeAdapter);
-						activity.placeAdapter.notifyDataSetChanged();
-					}else {//当没有场馆数据的时候，显示空
-						// A null or empty parse result is swapped for a new empty list, so the
-						// list is cleared instead of still showing the previous places.
-						activity.places = new ArrayList<Place>();
-						activity.placeAdapter = new PlaceAdapter(activity.context, activity.places);
-						activity.listView.setAdapter(activity.placeAdapter);
-						activity.placeAdapter.notifyDataSetChanged();
+					// A null parse result is swapped for a new empty list, so an empty reply
+					// clears the list instead of still showing the previous places.
+					if (parsedPlaces == null) {//当没有场馆数据的时候，显示空
+						parsedPlaces = new ArrayList<Place>();
 					}
-
-					// A missing tomorrow key throws JSONException and lands in the catch below. A
-					// blank value falls back to the current time. Otherwise "2024-05-02"-style
-					// text becomes the date that PlaceItemClickListener formats back into the
-					// serverDate extra.
-					String tomorrow = jsonObject.getJSONObject("data")
-							.getString("tomorrow");
-					if (tomorrow != null && !tomorrow.equals("")) {
-						activity.date = DateUtils2.parse(tomorrow, "yyyy-MM-dd");
-					} else {
-						activity.date = new Date();
-					}
+					activity.places = parsedPlaces;
+					activity.placeAdapter = new PlaceAdapter(activity.context, activity.places);
+					activity.listView.setAdapter(activity.placeAdapter);
+					activity.placeAdapter.notifyDataSetChanged();
+					activity.date = serverDate;
 				}
 			} catch (JSONException e) {
 				Util.stopProgressBar();
